All five pickers in MediaPickerType carry their own copy of the code that registers the launcher and decides what the listener gets. The three single pickers repeat one block word for word, and the two multiple pickers repeat another, so any change to how a cancel or an empty selection is treated has to be made several times and can easily miss one. Please have each of the two behaviours written and documented once, with every picker relying on it. Nothing should change for callers: same picker objects, same filters, same listener calls.

Each picker object here has two jobs: it states a media filter through visualMediaType, and it registers a launcher whose result goes to a FilePickerListener. Only the first job really differs from one picker to the next. The second comes in exactly two forms, one for the single contract and one for the multiple contract, yet it is written out five times.

SingleImagePicker, SingleVideoPicker and SingleImageAndVideoPicker all register PickVisualMedia() and run the same lambda, which calls onFilesReceive(listOf(uri)) when uri is not null. MultiplyImagePicker and MultiplyImageAndVideoPicker both register PickMultipleVisualMedia() and pass the list on only when it is neither null nor empty. The comments already admit the repetition: the video picker says it has the same single-selection handling as the image picker, and the last object says it mirrors the multiple image picker.

The repetition is not a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone decides that a cancelled single selection should be handled differently and changes only SingleImagePicker, the comment on SingleVideoPicker becomes false, and the two pickers diverge without any compiler complaint. The rule about what reaches the listener belongs to the selection mode, so I want it to live with the selection mode.

I plan two private top-level extension functions on Fragment, registerSingleSelection and registerMultipleSelection. Each takes the listener, registers its contract and returns the ActivityResultLauncher<PickVisualMediaRequest>. The five registerListener overrides then become single calls to one or the other. The full explanation of the null and empty cases moves onto the two functions, and each override keeps a one-line KDoc that points there, so no picker's comment describes itself by reference to a sibling any more.

The obvious alternative is a pair of intermediate interfaces between MediaPickerType and the objects, each with a default registerListener. That would remove even the override signatures. However, MediaPickerType is sealed, and extra levels in a sealed hierarchy show up in reflection over its direct subclasses and add types whose only purpose is to share a few lines. I prefer to leave the hierarchy exactly as it is and accept that each object still spells out its override signature.

Another possibility is one generic function that takes a contract and a conversion from its result to a list. It would turn a null Uri into an empty list and then apply the non-empty check to both modes. That is shorter on paper, but each call would need a contract and a lambda, so the three single pickers would again repeat something, namely the conversion. Two concrete functions keep the calls trivial and let the code for each contract read as it does now.

The functions have to be top-level rather than private members of MediaPickerType. A private member of the interface is not inherited by the objects that implement it, so calling it from them would be awkward at best. Private at file level means that every object here can use them while the rest of the package gains no new API. No import is needed either, since Fragment, the launcher type, the request type and the contracts are all imported or used in this code already.

Timing is the detail I have to respect. Fragment.registerForActivityResult must be called early in the fragment's life, and the order of registrations matters when results are restored after the activity is recreated. The new functions therefore call it immediately and exactly once per registerListener call, just as the present bodies do, and they create a fresh contract instance each time. Nothing becomes lazy or shared between fragments, so whoever calls registerListener keeps control over when and in what order registration happens.

Take a single picker such as SingleVideoPicker. If the user picks one video with Uri a, the present lambda calls onFilesReceive(listOf(a)), and so does the lambda in registerSingleSelection. If the user cancels, uri is null, the condition fails and the listener is not called, both now and afterwards. For MultiplyImagePicker, a result of listOf(a, b) reaches onFilesReceive unchanged in both forms, while emptyList() fails isNotEmpty() and leads to no call in either. I also keep the safe call on list as it stands, so a null list is still dropped quietly.

The filter needs care in the explanation rather than in the code. visualMediaType plays no part in registration, because neither contract constructor receives it, and that is why one function can serve the image, video and mixed pickers alike. I do not pass the filter to the new functions, since an unused parameter would suggest that it has an effect at registration time. Each object's visualMediaType stays where it is with its present value, for whoever builds the launch request.

Callers should notice nothing. Other code refers to MediaPickerType.MultiplyImageAndVideoPicker by name, and showMediaPicker accepts any MediaPickerType, so the object names, their supertype and the signature of registerListener all have to stay, and they do. If the calling code keeps launchers in a map keyed by picker, which is probable but still has to be checked, that keeps working as well, because the objects remain the same singletons.

A test should run over all five objects with a recording listener and a host whose result registry the test controls. For each single picker it should deliver a Uri and expect one call with a one-element list, then deliver null and expect no call. For each multiple picker it should deliver two Uris and expect one call with both in order, then an empty list and expect no call. It is also worth asserting which contract each object registers, because the one new mistake this structure permits is an object that calls the wrong function of the two.

@@ -14,6 +14,32 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 
+/**
+ * Registers the single-selection contract. It returns a nullable Uri, and null, as after a
+ * cancel, produces no listener call. The listener therefore only ever gets a one-element list.
+ */
+private fun Fragment.registerSingleSelection(
+    listener: FilePickerListener
+): ActivityResultLauncher<PickVisualMediaRequest> =
+    registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) {
+            listener.onFilesReceive(listOf(uri))
+        }
+    }
+
+/**
+ * Registers the multiple-selection contract. It hands back a list that is empty when nothing is
+ * picked. Both null and empty lists are dropped, so the listener never receives an empty list.
+ */
+private fun Fragment.registerMultipleSelection(
+    listener: FilePickerListener
+): ActivityResultLauncher<PickVisualMediaRequest> =
+    registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { list ->
+        list?.takeIf { it.isNotEmpty() }?.let {
+            listener.onFilesReceive(it)
+        }
+    }
+
 sealed interface MediaPickerType : PickerType<PickVisualMediaRequest> {
 
     /**
@@ -27,19 +53,12 @@
         override val visualMediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
             ActivityResultContracts.PickVisualMedia.ImageOnly
 
-        /**
-         * The single contract returns a nullable Uri, and null, as after a cancel, produces no
-         * listener call. The listener therefore only ever gets a one-element list.
-         */
+        /** See [registerSingleSelection] for what reaches the listener. */
         override fun registerListener(
             fragment: Fragment,
             listener: FilePickerListener
         ): ActivityResultLauncher<PickVisualMediaRequest> =
-            fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                if (uri != null) {
-                    listener.onFilesReceive(listOf(uri))
-                }
-            }
+            fragment.registerSingleSelection(listener)
 
     }
 
@@ -48,18 +67,12 @@
         override val visualMediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
             ActivityResultContracts.PickVisualMedia.VideoOnly
 
-        /**
-         * Same single-selection handling as the image picker; only the filter differs.
-         */
+        /** See [registerSingleSelection] for what reaches the listener. */
         override fun registerListener(
             fragment: Fragment,
             listener: FilePickerListener
         ): ActivityResultLauncher<PickVisualMediaRequest> =
-            fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                if (uri != null) {
-                    listener.onFilesReceive(listOf(uri))
-                }
-            }
+            fragment.registerSingleSelection(listener)
 
     }
 
@@ -68,18 +81,12 @@
         override val visualMediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
             ActivityResultContracts.PickVisualMedia.ImageAndVideo
 
-        /**
-         * Same single-selection handling again, with a filter that allows both images and videos.
-         */
+        /** See [registerSingleSelection] for what reaches the listener. */
         override fun registerListener(
             fragment: Fragment,
             listener: FilePickerListener
         ): ActivityResultLauncher<PickVisualMediaRequest> =
-            fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                if (uri != null) {
-                    listener.onFilesReceive(listOf(uri))
-                }
-            }
+            fragment.registerSingleSelection(listener)
 
     }
 
@@ -88,19 +95,12 @@
         override val visualMediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
             ActivityResultContracts.PickVisualMedia.ImageOnly
 
-        /**
-         * The multiple contract hands back a list that is empty when nothing is picked. Both null
-         * and empty lists are dropped, so the listener never receives an empty list.
-         */
+        /** See [registerMultipleSelection] for what reaches the listener. */
         override fun registerListener(
             fragment: Fragment,
             listener: FilePickerListener
         ): ActivityResultLauncher<PickVisualMediaRequest> =
-            fragment.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { list ->
-                list?.takeIf { it.isNotEmpty() }?.let {
-                    listener.onFilesReceive(it)
-                }
-            }
+            fragment.registerMultipleSelection(listener)
 
     }
 
@@ -109,19 +109,12 @@
         override val visualMediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
             ActivityResultContracts.PickVisualMedia.ImageAndVideo
 
-        /**
-         * Mirrors the multiple image picker; only the filter differs, admitting both images and
-         * videos.
-         */
+        /** See [registerMultipleSelection] for what reaches the listener. */
         override fun registerListener(
             fragment: Fragment,
             listener: FilePickerListener
         ): ActivityResultLauncher<PickVisualMediaRequest> =
-            fragment.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { list ->
-                list?.takeIf { it.isNotEmpty() }?.let {
-                    listener.onFilesReceive(it)
-                }
-            }
+            fragment.registerMultipleSelection(listener)
 
     }
 
